Using the Singular Core in the air only ever reports the three largest materials. Once a core holds more kinds of block than that, the rest can't be seen anywhere: the tooltip has the same three-entry cap. Players need a way to list every stored material with its count, without giving up the short summary they already get from a plain use. Sneaking while using the core in the air should send the totals followed by every material, one chat line each. The tooltip should mention this gesture.

Right now `use` does one thing on the server. It builds a single chat line through `buildSummary` and sends it with `notifyPlayer`. `buildSummary` always calls `StructuraCoreStorage.getTopEntries(stack, 3)`, and the tooltip makes the same call with the same limit of 3. So the core reports how many distinct materials it holds, but it only ever names three of them. The player is told "5 materials" and shown three names, with no way to find out what the other two are or how much of each is stored.

The cap itself is sensible for a one-line chat summary and for a tooltip that should stay short, so I don't want to raise it or remove it. What's missing is an explicit, on-demand full listing. The item already uses the secondary-use state as its way of saying "do the bigger thing": `useOn` only feeds the core when `player.isSecondaryUseActive()` is true. The same check in `use` is a natural place to hang the detailed report. A plain use stays exactly as it is today, and a sneaking use in the air gets the full breakdown.

I'm keeping this out of `useOn`. A sneaking click on a block already means "feed from this container". A sneaking click on a block without a container fails with its own message, and since that use is not passed on, `use` is probably not reached for it. Of the sneaking uses, only one in the air arrives at `use`, so the new branch doesn't collide with feeding.

For the listing itself I ask the storage for `getDistinctBlockTypes(stack)` entries from `getTopEntries`. That method already returns entries sorted by count, largest first, so passing the distinct count as the limit should yield every material in the same order the summary uses. That saves me from reaching into the stored data in a second way from this class. I'm assuming the distinct count comes back as an int, because it is appended straight into strings here and the limit argument is an int literal. That still has to be checked against the storage class.

The empty core is the edge case. I don't want to ask for zero entries or send a bare header with nothing under it. When the distinct count is zero or below, the sneaking use falls back to the normal `buildSummary` line, which for an empty core reads "Singular Core: 0 blocks across 0 materials". Otherwise the first message is a header with the same totals wording as the summary. After it comes one message per material, numbered from 1, formatted as the name followed by " x" and `formatCount(entry.count())`, so large counts get the same comma grouping as elsewhere.

Take an example. A core holds Stone 1234, Dirt 32, Sand 10 and Gravel 5. Today a plain use sends "Singular Core: 1281 blocks across 4 materials | Stone x1,234 | Dirt x32 | Sand x10", and Gravel is never mentioned. That stays unchanged for a plain use. A sneaking use in the air now sends "Singular Core: 1281 blocks across 4 materials", then "  1. Stone x1,234", "  2. Dirt x32", "  3. Sand x10" and "  4. Gravel x5". A core with only Stone 64 gives the header and a single "  1. Stone x64" line. Sending one message per entry keeps long listings readable in chat instead of producing one enormous line.

Beyond `use` and the new helper, the class comment at the top and the javadoc on `use` both say the in-air use only sends the summary. Both become incomplete, so I'm correcting them. The tooltip gets one more instruction line next to the existing sneak-right-click hint so the gesture can be discovered. The return value of `use` stays `success(level)` on both branches, and nothing is sent from the client, just as before. The stack is still not modified.

A test should pin down four things. A non-sneaking use still produces exactly the existing summary string. A sneaking use on a core with more than three materials produces a header plus one line per material, in descending count order. Counts of a thousand or more are comma-grouped. An empty core under a sneaking use yields the single summary line and no numbered entries.

@@ -3,8 +3,9 @@
  * is done by StructuraCoreStorage. Sneak-using the core on a block whose entity is a Container
  * makes the server move that container's plain block-item stacks into the core and reports how
  * much was moved. Using it in the air sends a chat summary with the totals and the three largest
- * materials. The tooltip shows the same figures line by line. This class only routes interactions
- * and formats text.
+ * materials; sneaking while doing so lists every stored material instead, one chat line each. The
+ * tooltip shows the same figures line by line. This class only routes interactions and formats
+ * text.
  */
 package com.landenor.item;
 
@@ -78,13 +79,18 @@
 
     /**
      * Using the core in the air only reports its contents in chat, from the server alone, and
-     * leaves the stack unchanged.
+     * leaves the stack unchanged. A plain use sends the one-line summary; a sneaking use lists
+     * every stored material on its own line.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            notifyPlayer(player, Component.literal(buildSummary(stack)));
+            if (player.isSecondaryUseActive()) {
+                sendFullListing(player, stack);
+            } else {
+                notifyPlayer(player, Component.literal(buildSummary(stack)));
+            }
         }
         return success(level);
     }
@@ -106,6 +112,7 @@
         }
 
         lines.accept(Component.literal("Sneak-right-click a chest, shulker, or other container to absorb stored block items."));
+        lines.accept(Component.literal("Sneak-right-click the air to list every stored material in chat."));
         lines.accept(Component.literal("Structura build tools pull matching materials from this core before normal stacks."));
     }
 
@@ -135,6 +142,29 @@
         return summary.toString();
     }
 
+    private static void sendFullListing(Player player, ItemStack stack) {
+        int distinct = StructuraCoreStorage.getDistinctBlockTypes(stack);
+        // An empty core has nothing to list, so the ordinary summary line is sent instead.
+        if (distinct <= 0) {
+            notifyPlayer(player, Component.literal(buildSummary(stack)));
+            return;
+        }
+
+        notifyPlayer(player, Component.literal(
+            "Singular Core: " + StructuraCoreStorage.getTotalStoredBlocks(stack) + " blocks across " + distinct + " materials"
+        ));
+
+        // Asking for as many entries as there are materials returns all of them, still sorted by
+        // count with the largest first.
+        List<StructuraCoreStorage.StoredBlockEntry> entries = StructuraCoreStorage.getTopEntries(stack, distinct);
+        for (int i = 0; i < entries.size(); i++) {
+            StructuraCoreStorage.StoredBlockEntry entry = entries.get(i);
+            notifyPlayer(player, Component.literal(
+                "  " + (i + 1) + ". " + entry.block().getName().getString() + " x" + formatCount(entry.count())
+            ));
+        }
+    }
+
     private static void notifyPlayer(Player player, Component component) {
         player.sendSystemMessage(component);
     }
